Passing the wrong view to DetailScreenBinding2.bind gives a misleading or unhelpful failure today. A view that is not a container is reported as a missing title text, as if the layout were broken. A container that merely wraps the real root goes through every child lookup and then fails with a bare class cast error that names nothing. bind should refuse a view that is not the screen's ConstraintLayout root up front, with an IllegalArgumentException naming the class (and id, when it has one) of what was passed. The missing-view message for a genuine root should stay unchanged.

bind starts by setting id to ResourceIds.detailTitleText and goes straight into seventeen nested lookups through ViewBindings.findChildViewById. The root view is not examined until the innermost branch, where it is cast with (ConstraintLayout) view. The comment there already admits the consequence: a root that is not a ConstraintLayout passes every child lookup and fails on the cast. The class header promises a NullPointerException naming the first missing id. The bind javadoc says the view must be the layout's root, but nothing enforces that before the work begins.

That leaves two wrong-input cases that fail badly. First, a leaf view such as a TextView. findChildViewById probably returns null for anything that is not a ViewGroup, so titleText is null on the first check. Control falls out of the nesting and the message becomes "Missing required view with ID: " followed by the resource name of detailTitleText. That blames the layout for a title that may well be there, when the real fault is the argument.

Second, a ViewGroup that wraps the real root, for example a FrameLayout holding the inflated screen. Every id is found among its descendants, all seventeen lookups succeed, and the cast throws a ClassCastException. That message names neither the screen nor the id involved.

The cure is to check the root's class on entry, before any lookup. I could instead keep the late cast and wrap it in a catch to rethrow with a better message. That would still run all the lookups for nothing, and it would not touch the leaf-view case, which never reaches the cast at all. An up-front instanceof check covers both cases with one test.

After that check the final cast can no longer fail, so its comment has to be corrected. IllegalArgumentException is the right exception, since the argument is what is wrong. That is a visible change for callers: the two cases above now throw IllegalArgumentException instead of NullPointerException or ClassCastException. The header comment and the bind javadoc must say so.

The message should help someone find the wrong view. It gives the runtime class name, and the resource name of the view's own id when it has one. I keep that in a small private helper, describeView, next to bind. Two edge cases matter here. A view whose id is View.NO_ID gets only its class name. A view whose id was generated at runtime has no resource entry, and getResourceName then throws Resources.NotFoundException. I catch that and keep the class name alone, which needs an import for android.content.res.Resources. A null argument still ends in a NullPointerException, now from view.getClass() inside the helper. Before, it came from view.getResources() at the end of bind, so null behaves as it did. A subclass of ConstraintLayout passes the instanceof test exactly as it passed the cast before. The missing-view path is untouched for a genuine root, since id handling and the final throw stay the same.

Examples. Passing a bare android.widget.TextView with no id used to produce a NullPointerException naming detailTitleText. Now it produces an IllegalArgumentException reading "Expected the ConstraintLayout root of the detail screen, got: android.widget.TextView". Passing an id-less android.widget.FrameLayout around the real root used to run seventeen lookups and then throw ClassCastException. Now it throws IllegalArgumentException ending in "got: android.widget.FrameLayout", and no lookup runs. A real root whose first eight children exist but which lacks the divider still gets the NullPointerException naming ResourceIds.detailDivider.

The existing caller binds an included header through bind(header). That header is probably the ConstraintLayout root of the included layout, so it still binds as before; that is worth confirming once. Tests should cover these cases:
- a valid root still binds;
- a leaf TextView and a wrapping FrameLayout each raise IllegalArgumentException with the class in the message;
- a wrong view carrying a resource id has that name appended;
- a wrong view with a generated id gets the class only;
- a root missing the divider still reports detailDivider.

@@ -4,10 +4,12 @@
  * RecyclerView. The only entry point is bind. It takes an already inflated view and resolves the
  * children one id at a time in a fixed order. A binding is created only when every lookup
  * succeeds, so none of these fields is null on a returned object. Otherwise bind throws a
- * NullPointerException naming the first id that was not found.
+ * NullPointerException naming the first id that was not found. A view that is not a
+ * ConstraintLayout is refused before any lookup with an IllegalArgumentException naming its class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,10 +87,18 @@
 
     /**
      * The view passed in must be this layout's root, because it is both searched for children and
-     * cast to ConstraintLayout. The lookups run from titleText down to totalText across seventeen
-     * nested checks, so a miss at any depth skips every later lookup.
+     * cast to ConstraintLayout. That class is checked before any lookup, so a wrong view fails
+     * with an IllegalArgumentException naming what was passed instead of a missing-view message
+     * or a late ClassCastException. The lookups run from titleText down to totalText across
+     * seventeen nested checks, so a miss at any depth skips every later lookup.
      */
     public static DetailScreenBinding2 bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            // A non-ViewGroup would make every lookup return null and blame detailTitleText; a
+            // wrapper around the root would pass every lookup and only then fail the cast.
+            throw new IllegalArgumentException(
+                    "Expected the ConstraintLayout root of the detail screen, got: ".concat(describeView(view)));
+        }
         int id = ResourceIds.detailTitleText;
         // Each assignment casts the generic result to the declared type, so a view with the right
         // id but a different class throws ClassCastException on that line and never reaches the
@@ -150,9 +160,8 @@
                                                                         id = ResourceIds.detailTotalText;
                                                                         TextView totalText = ViewBindings.findChildViewById(view, id);
                                                                         if (totalText != null) {
-                                                                            // The root cast is checked only here: a root that is
-                                                                            // not a ConstraintLayout passes every child lookup
-                                                                            // and fails on this line.
+                                                                            // The root class was checked on entry to bind, so
+                                                                            // this cast cannot fail.
                                                                             return new DetailScreenBinding2((ConstraintLayout) view,
                                                                                     titleText,
                                                                                     subtitleText,
@@ -195,4 +204,22 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Names a view for error messages: its class and, when it carries an id that resolves, the
+     * resource name of that id.
+     */
+    private static String describeView(View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            try {
+                description = description.concat(" with ID: ")
+                        .concat(view.getResources().getResourceName(viewId));
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name; the class alone still helps.
+            }
+        }
+        return description;
+    }
 }
